The contact and link receipt sections always draw every line in the app's accent text color, or in its default text color when no accent is set. A screen that places a section on a different background, or wants it toned down, has no say in this. A struck-through amount also keeps the same color as the header beside it, so only the thin line marks it as no longer valid. Let callers choose a text color for a section and, separately, a color for its amount while that amount is struck through. Callers that choose nothing must see exactly what they see today.

Both `ContactRows` and `LinkRows` take a single `ReceiptUserState` and nothing about appearance. Each builds three text styles, and every one of them computes its color in place as `ColorHelper.colorOrNull(AppColors.accentText) ?: AppColors.defaultText`. The color is therefore settled inside the section, and a caller that needs another one has no parameter to set.

The amounts add a second gap. The amount in `ContactRows` gets `TextDecoration.LineThrough` when `value.decorateAmount` is true, and the amount in `LinkRows` does the same for `value.decorateSecondaryAmount`. The color expression ignores both flags, so a struck-through amount is as prominent as the header in the same section. Interfaces commonly mute such a value, and here that is not possible.

I want two optional parameters on each section. `textColor` applies to all three lines, and `decoratedAmountColor` applies to the amount only while its flag is set. Both names follow what is already there: the KDoc speaks of `decorateAmount` and `decorateSecondaryAmount`, so "decorated" is the file's own word for the struck-through state.

For the default I use `Color.Unspecified` and not a nullable `Color`. It is the usual Compose way to say that the caller made no choice, and `takeOrElse` from the Compose graphics package handles it directly. Putting the accent expression itself in the parameter list as a default value is the other obvious route. That would repeat the fallback in both public signatures, and a caller that forwards its own optional color would have no value to pass for "use the app's color".

The same style block appears six times, and two of the six also set a text decoration. Threading the new color choice through six copies would mean six places where the fallback order could drift apart. The feature itself is a reason to settle the style once, so I put it in a private composable, `receiptLineStyle`, which takes the text color and returns the finished `TextStyle`. The brand line and the formatted line need nothing beyond that.

The amounts need slightly more, so `receiptAmountStyle` builds on `receiptLineStyle`. It first picks the color: if the amount is decorated it uses `decoratedAmountColor`, falling back to `textColor` when that is unspecified, and if the amount is not decorated it uses `textColor` alone. The result goes to `receiptLineStyle`, which replaces a still unspecified color with the accent or default color. The order is struck-through color, then section color, then app color.

There is one detail in the decoration that I want to keep. Today the amount styles always set `textDecoration`, to `LineThrough` or to `None`, while the other four styles do not mention it and so keep whatever `titleMedium` carries. If a shared helper took a nullable decoration and passed null for ordinary lines, it would overwrite a decoration that the theme might define. For that reason `receiptLineStyle` leaves the property alone, and only `receiptAmountStyle` sets it in a second `copy`.

The present expression `(if (value.decorateAmount) TextDecoration.LineThrough else null) ?: TextDecoration.None` reduces to a plain if with two results, since null is only ever turned into `None`. Writing it as `if (decorated) TextDecoration.LineThrough else TextDecoration.None` gives the same value for both states of the flag.

Take a contact section whose `decorateAmount` is true, called with only the state. Under the present lines the amount has the accent color, or the default text color when the accent lookup gives null, plus `LineThrough`. Under the new lines `decoratedAmountColor` is unspecified and gives way to `textColor`, which is unspecified too, so `receiptLineStyle` evaluates the same accent-or-default expression, and the decoration is again `LineThrough`. The two styles are equal.

Now the same state with `textColor = Color.White` and `decoratedAmountColor = Color.Gray`. At present such a call does not compile, because there is nowhere to pass the colors. With the new parameters the header and the formatted line are white, and the amount is gray with a line through it. If `decorateAmount` turns false, the amount becomes white with `TextDecoration.None`, because the struck-through color is not consulted in that case. With only `textColor` given, a struck-through amount is white as well.

`Color.Transparent` counts as a specified color, so a caller that passes it gets invisible text and not the app's color. I think that is right, since it is an explicit choice. A color with partial alpha is likewise used as given, with no contrast check. The content descriptions do not depend on any of this, and automation that looks lines up by tag or description should not notice a color choice.

The font size of every line is read from `receipt_section_contact_label_top_spacing`, which by its name is a spacing value. That is an odd source for a text size, but separating the two needs a new dimension resource and a design decision, so I carry it over unchanged. Having it in one place should make that later step easier.

Both new parameters come after the state parameter and have defaults, so existing calls that pass only the state keep compiling and look the same. The KDoc of both functions has to explain the fallback order, because a caller cannot guess that `decoratedAmountColor` has no effect while the amount is not struck through. The comment about the elvis fallback moves to the helper together with the expression that it describes.

A Compose UI test should read the text style of each line from its layout result. It should pin down that a call with only the state gives the accent-or-default color on all three lines of each section, and that `textColor` reaches all three. It should also check the amount with its flag on and off while both colors are given, and with the flag on while only `textColor` is given. `LinkRows` needs its own cases, because its amount depends on `decorateSecondaryAmount` and mixing up the two flags is the easiest mistake to make here.

@@ -16,10 +16,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import app.R
@@ -35,9 +38,19 @@
 /**
  * Shows the contact section, with padding above taken from a dimension resource. The third line is
  * whatever initialValue.formatValue produces for the current value.
- */
-@Composable
-fun ContactRows(initialValue: ReceiptUserState) {
+ *
+ * @param initialValue state that supplies the amount, its strike-through flag and the third line.
+ * @param textColor color of all three lines. Color.Unspecified keeps the app's accent text color,
+ * or its default text color when there is no accent.
+ * @param decoratedAmountColor color of the amount while it is struck through. It has no effect on
+ * an amount that is not struck through, and Color.Unspecified means the same color as textColor.
+ */
+@Composable
+fun ContactRows(
+    initialValue: ReceiptUserState,
+    textColor: Color = Color.Unspecified,
+    decoratedAmountColor: Color = Color.Unspecified
+) {
     // Built from the same localized header string that is displayed at 42, so the description
     // follows the app's language instead of being a fixed key.
     val headerDescription = AutomationStrings.joinWithUnderscore(stringResource(R.string.contact_information_section_header))
@@ -65,14 +78,7 @@
                             stringResource(R.string.contact_information_section_header_tag)
                         ).semantics(mergeDescendants = false) { contentDescription = headerDescription }
                     )
-                    // When ColorHelper.colorOrNull returns null for AppColors.accentText, the
-                    // elvis falls back to AppColors.defaultText, so the color is never null.
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = dpToSp(dimensionResource(R.dimen.receipt_section_contact_label_top_spacing)),
-                        fontWeight = FontWeight.Medium,
-                        color = ColorHelper.colorOrNull(AppColors.accentText) ?: AppColors.defaultText,
-                        lineHeight = dpToSp(dimensionResource(R.dimen.receipt_section_line_height))
-                    )
+                    style = receiptLineStyle(textColor)
                 }
             )
             // The dollar sign is joined directly onto value.amount's string form with no number
@@ -88,15 +94,12 @@
                             stringResource(R.string.contact_amount_tag)
                         ).semantics(mergeDescendants = false) { contentDescription = amountDescription }
                     )
-                    // The if gives LineThrough when value.decorateAmount is true and null
-                    // otherwise. The elvis then turns that null into TextDecoration.None, so false
-                    // always ends up as no decoration.
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = dpToSp(dimensionResource(R.dimen.receipt_section_contact_label_top_spacing)),
-                        fontWeight = FontWeight.Medium,
-                        color = ColorHelper.colorOrNull(AppColors.accentText) ?: AppColors.defaultText,
-                        textDecoration = (if (value.decorateAmount) TextDecoration.LineThrough else null) ?: TextDecoration.None,
-                        lineHeight = dpToSp(dimensionResource(R.dimen.receipt_section_line_height))
+                    // Both the strike-through and the use of decoratedAmountColor depend only on
+                    // value.decorateAmount.
+                    style = receiptAmountStyle(
+                        decorated = value.decorateAmount,
+                        textColor = textColor,
+                        decoratedAmountColor = decoratedAmountColor
                     )
                 }
             )
@@ -116,12 +119,7 @@
                         stringResource(R.string.contact_formatted_value_tag)
                     ).semantics(mergeDescendants = false) { contentDescription = formattedDescription }
                 )
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontSize = dpToSp(dimensionResource(R.dimen.receipt_section_contact_label_top_spacing)),
-                    fontWeight = FontWeight.Medium,
-                    color = ColorHelper.colorOrNull(AppColors.accentText) ?: AppColors.defaultText,
-                    lineHeight = dpToSp(dimensionResource(R.dimen.receipt_section_line_height))
-                )
+                style = receiptLineStyle(textColor)
             }
         )
     }
@@ -131,9 +129,18 @@
  * Same layout as ContactRows with a few differences: a different top padding dimension,
  * secondaryAmount and decorateSecondaryAmount in place of amount and decorateAmount, and a fixed
  * brand label instead of a formatted value.
- */
-@Composable
-fun LinkRows(receiptUserState: ReceiptUserState) {
+ *
+ * @param receiptUserState state that supplies the secondary amount and its strike-through flag.
+ * @param textColor color of all three lines, with the same fallback as in ContactRows.
+ * @param decoratedAmountColor color of the secondary amount while it is struck through, with the
+ * same fallback to textColor as in ContactRows.
+ */
+@Composable
+fun LinkRows(
+    receiptUserState: ReceiptUserState,
+    textColor: Color = Color.Unspecified,
+    decoratedAmountColor: Color = Color.Unspecified
+) {
     val value = receiptUserState.value
     // Like the contact header, the description comes from the localized header string that is
     // displayed at 113.
@@ -155,12 +162,7 @@
                             stringResource(R.string.link_section_header_tag)
                         ).semantics(mergeDescendants = false) { contentDescription = headerDescription }
                     )
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = dpToSp(dimensionResource(R.dimen.receipt_section_contact_label_top_spacing)),
-                        fontWeight = FontWeight.Medium,
-                        color = ColorHelper.colorOrNull(AppColors.accentText) ?: AppColors.defaultText,
-                        lineHeight = dpToSp(dimensionResource(R.dimen.receipt_section_line_height))
-                    )
+                    style = receiptLineStyle(textColor)
                 }
             )
             // As in the contact section, the dollar sign is concatenated onto secondaryAmount
@@ -175,14 +177,12 @@
                             stringResource(R.string.link_amount_tag)
                         ).semantics(mergeDescendants = false) { contentDescription = amountDescription }
                     )
-                    // The strike-through depends only on decorateSecondaryAmount. A false flag
-                    // gives null from the if, which the elvis replaces with TextDecoration.None.
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = dpToSp(dimensionResource(R.dimen.receipt_section_contact_label_top_spacing)),
-                        fontWeight = FontWeight.Medium,
-                        color = ColorHelper.colorOrNull(AppColors.accentText) ?: AppColors.defaultText,
-                        textDecoration = (if (value.decorateSecondaryAmount) TextDecoration.LineThrough else null) ?: TextDecoration.None,
-                        lineHeight = dpToSp(dimensionResource(R.dimen.receipt_section_line_height))
+                    // Both the strike-through and the use of decoratedAmountColor depend only on
+                    // value.decorateSecondaryAmount.
+                    style = receiptAmountStyle(
+                        decorated = value.decorateSecondaryAmount,
+                        textColor = textColor,
+                        decoratedAmountColor = decoratedAmountColor
                     )
                 }
             )
@@ -201,13 +201,43 @@
                 )
                 // Uses the same size, weight, color fallback and line height as the other lines,
                 // with no decoration because the brand line has no strike-through flag.
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontSize = dpToSp(dimensionResource(R.dimen.receipt_section_contact_label_top_spacing)),
-                    fontWeight = FontWeight.Medium,
-                    color = ColorHelper.colorOrNull(AppColors.accentText) ?: AppColors.defaultText,
-                    lineHeight = dpToSp(dimensionResource(R.dimen.receipt_section_line_height))
-                )
+                style = receiptLineStyle(textColor)
             }
         )
     }
 }
+
+/**
+ * Style shared by every line of both sections. Color.Unspecified as textColor means that the
+ * caller made no choice, so the app's own text color is used.
+ */
+@Composable
+private fun receiptLineStyle(textColor: Color): TextStyle {
+    // When ColorHelper.colorOrNull returns null for AppColors.accentText, the elvis falls back to
+    // AppColors.defaultText, so the color is never null.
+    val lineColor = textColor.takeOrElse {
+        ColorHelper.colorOrNull(AppColors.accentText) ?: AppColors.defaultText
+    }
+    return MaterialTheme.typography.titleMedium.copy(
+        fontSize = dpToSp(dimensionResource(R.dimen.receipt_section_contact_label_top_spacing)),
+        fontWeight = FontWeight.Medium,
+        color = lineColor,
+        lineHeight = dpToSp(dimensionResource(R.dimen.receipt_section_line_height))
+    )
+}
+
+/**
+ * The shared line style with the strike-through of an amount added. A decorated amount takes
+ * decoratedAmountColor when it is specified, and textColor otherwise.
+ */
+@Composable
+private fun receiptAmountStyle(
+    decorated: Boolean,
+    textColor: Color,
+    decoratedAmountColor: Color
+): TextStyle {
+    val amountColor = if (decorated) decoratedAmountColor.takeOrElse { textColor } else textColor
+    return receiptLineStyle(amountColor).copy(
+        textDecoration = if (decorated) TextDecoration.LineThrough else TextDecoration.None
+    )
+}
